The library screen's start-up code is harder to follow than it should be. Creating the pager adapter, filling it, linking the tabs and wiring the toolbar are spread between `onCreate` and two helpers, held together by comments about call order. The adapter lives as long as the activity though only set-up needs it, and the highlight colour and the action bar are each fetched twice. Please tidy this so each part of the screen is configured in one place. The toolbar, back arrow, tab order, titles, colours and sync handling must stay exactly as they are.

`onCreate` does two kinds of work at once. It calls helpers for the toolbar and the pager, but it also builds the adapter, links and colours the tabs, and attaches the toolbar's navigation listener inline. So toolbar set-up is split between `initToolbar` and a line much further down, and pager set-up is split between `setUpViewPager` and an assignment made before the toolbar is touched. Anyone changing one part of the screen has to read all of it.

The root of the ordering trouble is the `adapter` field. `setUpViewPager` takes the pager as a parameter but silently relies on the field having been assigned, which is why a comment has to warn that the adapter must exist first. Were the assignment moved below the call, the first `adapter.addFragment` would throw a `NullPointerException`. If the adapter is created inside `setUpViewPager` as a local, that mistake can no longer be made. The `ViewPager` parameter adds nothing either, since the only argument passed is `binding.viewPager` and the binding is already a field, so I drop it along with its import.

One ordering rule is real and has to remain: the tabs read their count and titles from the adapter on the pager, so the pages come before the tabs. I could fold the tab calls into `setUpViewPager` to hide that too, but then a method named for the pager would also pick text and indicator colours. A separate `setUpTabs`, called straight after, keeps each helper about one widget, and a short comment in `onCreate` states the one dependency left. The highlight colour becomes a local there, used for both the selected text and the indicator, so the two cannot drift apart by accident.

In `initToolbar` I keep the fetched action bar in a local. The present code wraps the first `getSupportActionBar()` in `Objects.requireNonNull` and leaves the second bare, which reads as though the two calls differed. I keep `requireNonNull` rather than switching to an `if`, because a missing action bar fails at once today and quietly skipping the title would be a different result. The navigation listener moves to the end of this method. It has to come after `setSupportActionBar`, which puts a listener of its own on the toolbar; placed earlier, ours would be overwritten. That is not obvious from the call, so it gets a comment.

Take a launch without the `isSync` extra. Under the present lines the adapter receives Ebook, Audiobook and Comics in that order, the tabs show those three titles with unselected text in `#727272` and the selected one in `color_light`, and the back arrow calls `onBackPressed()`. Under the new lines the same three pages go to the pager before `setupWithViewPager` runs, the same two colours are passed, and the arrow runs the same call. With `isSync` set to true the outcome is equally unchanged: that check still follows all the set-up, so the moment it takes effect relative to the pager does not move.

Two small shifts in sequence are worth checking. The adapter is now constructed after the toolbar is initialised instead of before, and the listener is attached before the pager is filled instead of after. The adapter's constructor probably only keeps the fragment manager, and no click can arrive while `onCreate` is still running on the main thread, so neither should be noticeable. `MainActivity` opens this screen through an `Intent` naming the class, and every field and helper I touch is private, so nothing changes for it.

A test should pin down what a user would notice: three tabs titled Ebook, Audiobook and Comics in that order, an action bar title of My Library, and the toolbar arrow leaving the screen. The arrow matters most, because it is the one thing that a wrong order inside `initToolbar` would break without any exception.

@@ -7,9 +7,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.viewpager.widget.ViewPager;
 
 import com.obdafen.boighor.R;
 import com.obdafen.boighor.adapter.MyBookPagerAdapter;
@@ -23,22 +23,15 @@
 public class MyBookActivity extends AppCompatActivity {
 
     private ActivityMyBookBinding binding;
-    private MyBookPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_book);
-        // The adapter must exist before `setUpViewPager` adds pages, and the pages must exist
-        // before the tabs are linked.
-        adapter = new MyBookPagerAdapter(getSupportFragmentManager());
         initToolbar();
-        setUpViewPager(binding.viewPager);
-        // The tabs take their count and titles from the adapter set in `setUpViewPager`.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.setTabTextColors(Color.parseColor("#727272"), getResources().getColor(R.color.color_light));
-        binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_light));
-        binding.toolbarBlue.setNavigationOnClickListener(view -> onBackPressed());
+        // The pages must exist before the tabs are linked to them.
+        setUpViewPager();
+        setUpTabs();
 
         if (getIntent().getBooleanExtra("isSync", false)) {
             // Static flags, so they reach whichever `EBookFragment` reads them; this activity only
@@ -50,16 +43,29 @@
 
     private void initToolbar() {
         setSupportActionBar(binding.toolbarBlue);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("My Library");
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("My Library");
+        // This must follow `setSupportActionBar`, which puts a navigation listener of its own on
+        // the toolbar.
+        binding.toolbarBlue.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void setUpViewPager(ViewPager viewPager) {
+    private void setUpViewPager() {
+        MyBookPagerAdapter adapter = new MyBookPagerAdapter(getSupportFragmentManager());
         // The order of the `addFragment` calls fixes the tab order: Ebook first, then Audiobook,
         // then Comics.
         adapter.addFragment(new EBookFragment(), "Ebook");
         adapter.addFragment(new AudioBookFragment(), "Audiobook");
         adapter.addFragment(new MagazineFragment(), "Comics");
-        viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    private void setUpTabs() {
+        int lightColor = getResources().getColor(R.color.color_light);
+        // The tabs take their count and titles from the adapter set in `setUpViewPager`.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.setTabTextColors(Color.parseColor("#727272"), lightColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(lightColor);
     }
 }
